The share panel's channel list is effectively frozen once the dialog has been shown. Channel buttons are built a single time when the dialog is first created, so a channel added afterwards never gets a button. There is also no way to take a channel out, for example to hide a platform that should not be offered on a given screen.

Channels should be addable and removable by platform name at any time, before or after the first show. The visible buttons must always match the list, and every button must share to the platform it displays.

Today the dialog keeps two parallel lists, `channels` for display names and `platforms` for platform names. Both are filled by the constructor and by `addChannel`. `onCreate` walks the lists once and creates one `TextView` per entry, tagged with its index, inside the row it looks up as `share_dialog_channels`. `onClick` reads that tag and hands `platforms.get(tag)` to the wrapped sharer. The row is only a local variable inside `onCreate`, and nothing ever builds buttons again. The file's own header comment admits the consequence: channels added after the first show do not appear.

A concrete case makes the gap clear. With the four default channels, the panel shows four buttons tagged 0 to 3. If a caller holds on to the dialog, which several screens do by keeping it in a field, and later calls `addChannel("新浪微博", "SinaWeibo")`, the lists grow to five entries. The row still holds four buttons, so the new platform can never be chosen. Removal does not exist at all. If a caller edited the lists directly, the existing tags would point at the wrong entries, or past the end of `platforms`.

I want the panel to follow the lists. The row becomes a field that stays null until `onCreate` has run. The button-building loop moves into its own private method, and both `onCreate` and a new private `refreshChannels` call it. `addChannel` calls `refreshChannels` after appending. A new `removeChannel(String platform)` removes the first entry whose platform name matches, in both lists at the same index, and then refreshes. It returns whether anything was removed. `removeChannel` is `final` with the same package-level visibility as `addChannel`, so a subclass such as `ShareImageDialog` can use it in the same way.

The obvious alternative is to move all button creation into `onStart` or `show()` and rebuild every time the dialog appears. That would still leave an already-visible panel stale until it is reopened. It would also repeat the work on every show even when nothing changed. Rebuilding only when the lists actually change is cheaper and keeps the row correct while it is on screen.

For the rebuild itself, the simplest call would be `removeAllViews()` on the row. I would rather not depend on the row being empty in the layout file. It probably is, but a decorative child there would silently disappear. So the dialog remembers the buttons it added in a `channelButtons` list and removes exactly those views before building fresh ones. Anything the layout itself placed in the row stays where it was.

The constructor calls `addChannel` four times, and `ShareImageDialog` probably calls it once more in its own constructor. At that point the row field is still null, so `refreshChannels` returns at once and `onCreate` later builds all the buttons in one pass. Before the first show, the behaviour is therefore exactly what callers get today: the same buttons in the same order. The existing comment on `addChannel` remains true, because `refreshChannels` is private and cannot be overridden, so constructor calls still reach no subclass code. The two fields declared after the lists, the row and the button list, are assigned before the constructor body runs, so they are ready for those early calls.

Rebuilding also re-derives every tag from the current list positions, and this is the important part. Take the defaults and call `removeChannel("QZone")` after the dialog has been shown. Both lists become 微信, 朋友圈, QQ, and the row is rebuilt with three buttons tagged 0, 1 and 2. Clicking the QQ button now passes tag 2, and `platforms.get(2)` is "QQ". With the old fixed tags, that button would still carry 3 and overrun the shortened list. Adding SinaWeibo after showing now produces a fifth button tagged 4 that maps to "SinaWeibo".

As for edge cases, removing a platform that is not present, say `removeChannel("Weibo")`, finds index -1 and returns false without touching the lists or the row. If two channels share a platform name, only the first is removed; calling the method again removes the next one. Removing every channel leaves an empty row with only the cancel button working, which seems acceptable. `List.remove` is called with an `int` index, so the `remove(Object)` overload is not picked by mistake. All of this runs on the UI thread, like any other dialog mutation, so no locking is needed.

The documentation has to follow the change. The header comment that says later channels never appear becomes false and will now say that the buttons are rebuilt when either method changes the lists after `onCreate`. The comment on `channels` will name both methods as keeping the lists the same length. The comment in `onClick` says the tags are set in `onCreate`; it will instead point at the build method. The class Javadoc gets one line saying that channels can still be added or removed after showing. No public signature changes, and `setPlatformActionListener`, `initShareParams` and `show` behave as before for every existing caller.

A test, probably a Robolectric one since the class is a real `Dialog`, should pin down several things. After `show()`, `addChannel` increases the row's child count by one and the new child's tag is the last index. After `removeChannel("QZone")` the row holds three buttons whose tags run 0 to 2. Clicking the button that displays QQ leads the sharer to receive "QQ". `removeChannel` on an unknown platform returns false and leaves the child count unchanged. Finally, calling `addChannel` before the first show still yields exactly one button per channel, with no duplicates from the constructor-time refresh.

The feature stays within this class's own job: keeping the displayed channels and the platform chosen by a click in step with the two lists the class already owns.

@@ -3,7 +3,8 @@
  * lists, display names and platform names. Those lists are filled in the constructor and by
  * addChannel. A clicked button carries its list index as a tag, which picks the platform handed to
  * the wrapped InviteShareDialog; that object also holds the share parameters and result listener.
- * Buttons are built only in onCreate, so channels added after the first show do not appear.
+ * Buttons are first built in onCreate; after that, addChannel and removeChannel rebuild them
+ * whenever they change the lists, so the panel always matches them, even while it is showing.
  */
 package com.peldator.share;
 
@@ -25,7 +26,7 @@
 
 /**
  * 带标题的分享面板：微信、朋友圈、QQ空间、QQ，点一项即用 InviteShareDialog 的分享参数分享到该平台。
- * 调用 show() 之前先调用 initShareParams。
+ * 调用 show() 之前先调用 initShareParams。显示之后仍可增删渠道，面板会随之更新。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,12 +35,22 @@
     private final String title;
 
     /**
-     * Index i here and in platforms describes the same channel; addChannel keeps both lists the
-     * same length.
+     * Index i here and in platforms describes the same channel; addChannel and removeChannel keep
+     * both lists the same length.
      */
     final List<String> channels = new ArrayList<String>();
 
     final List<String> platforms = new ArrayList<String>();
+
+    /**
+     * Row holding the channel buttons; null until onCreate has run.
+     */
+    private LinearLayout channelLayout;
+
+    /**
+     * Buttons this dialog put into channelLayout, so a rebuild removes exactly these.
+     */
+    private final List<View> channelButtons = new ArrayList<View>();
 
     public ShareDialog(Activity activity, String title) {
         super(activity, R.style.remind_dialog);
@@ -57,6 +68,37 @@
     final void addChannel(String channel, String platform) {
         channels.add(channel);
         platforms.add(platform);
+        refreshChannels();
+    }
+
+    /**
+     * Removes the first channel whose platform name equals platform. Returns false when no
+     * channel has that platform, leaving the lists and buttons untouched.
+     */
+    final boolean removeChannel(String platform) {
+        int index = platforms.indexOf(platform);
+        if (index < 0) {
+            return false;
+        }
+        channels.remove(index);
+        platforms.remove(index);
+        refreshChannels();
+        return true;
+    }
+
+    /**
+     * Rebuilds the buttons from the lists once onCreate has created the row; before that, onCreate
+     * builds them itself.
+     */
+    private void refreshChannels() {
+        if (channelLayout == null) {
+            return;
+        }
+        for (View button : channelButtons) {
+            channelLayout.removeView(button);
+        }
+        channelButtons.clear();
+        buildChannelButtons();
     }
 
     public void setPlatformActionListener(PlatformActionListener listener) {
@@ -72,7 +114,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog);
         ((TextView) findViewById(R.id.share_dialog_title)).setText(title);
-        LinearLayout channelLayout = (LinearLayout) findViewById(R.id.share_dialog_channels);
+        channelLayout = (LinearLayout) findViewById(R.id.share_dialog_channels);
+        buildChannelButtons();
+        findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Adds one button per channel to channelLayout, tagged with its list index, and remembers them
+     * so refreshChannels can take them out again.
+     */
+    private void buildChannelButtons() {
         for (int i = 0; i < channels.size(); i++) {
             ShareChannel channel = new ShareChannel(channels.get(i));
             TextView item = new TextView(getContext());
@@ -88,15 +140,14 @@
             item.setOnClickListener(this);
             // Zero width with weight 1 gives every channel an equal share of the row.
             channelLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            channelButtons.add(item);
         }
-        findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
         // Every click dismisses first; only views with an Integer tag, which the channel buttons
-        // get in onCreate, trigger a share.
+        // get in buildChannelButtons, trigger a share.
         dismiss();
         if (v.getTag() instanceof Integer) {
             sharer.doShare(platforms.get((Integer) v.getTag()));
